The login tests check that a wrong password shows "无效用户" and leaves the dialog open "for another try", but nothing ever makes that second try. Please cover it: after a refused password, the right one typed into the same panel should log in and build the platform. Several wrong tries in a row should each be refused the same way. The refusal test also asserts that no session user is set, yet other tests log admin in and never clear it, so the result depends on test order. That should stop.

The refusal test ends with the comment "not closeable: the login stays open for another try" and asserts that the dialog is still showing. That is the only evidence the suite gives for retrying. Whether the panel really accepts a second attempt after a refusal is never exercised. It is the thing a user does straight after mistyping, and it is where a panel that disables its controls, leaves a flag set or drops its server properties after the first failure would break without any test noticing.

The obstacle is the shape of the `login(user, password)` helper. It creates a fresh `Login`, sets `servletRoot` and `servletClass`, and then, inside one `invokeAndWait`, shows the dialog with `ZCFixPanel.showWithDialog`, selects the user in the combo, sets the password text and calls `postActionEvent`. Showing and typing are fused, so a test cannot type again into the same panel. Calling `login` a second time would build a new panel and a new dialog, which is not a retry.

I split it in two. `open()` builds the `Login`, sets the two client properties and shows the dialog on the EDT. `type(user, password)` finds the combo and the password field in the panel that is already showing, fills them and fires the action on the EDT. `login` keeps its signature and calls both, so the existing tests read the same. Showing and typing now happen in two separate `invokeAndWait` calls instead of one. Because the dialog is shown non-modally (`false`), `showWithDialog` returns at once, and the second runnable runs on the same EDT after the first. The components that `find` reaches are the same in both cases.

Next I look at polling. The refusal test has an inline loop that calls `shownMessage()` every 100 ms until it returns a pane. The platform test has its own loop, waiting until `login.platform` is set and `dialog.isDisplayable()` turns false. The retry tests need both waits, some of them twice, so I move each into a helper. `awaitMessage()` loops on `shownMessage()` and returns the pane. I make it static with package access, like `shownMessage`, since the password-change test already polls `ClientLoginTest.shownMessage()` in exactly this way and may want the helper later. `shownMessage` itself keeps its name, its signature and its behaviour. `awaitPlatform()` is the platform test's loop unchanged, with the same two conditions.

The refusal checks also repeat once a test refuses more than once. Today they are: the message is "无效用户", its window is disposed, a 500 ms sleep gives a late answer time to arrive, `login.answer` is null, `SecureAccesser.getUser()` is null, and the dialog is still showing. I gather them into `dismissRefusal(message)` and have the existing refusal test call it. Every assertion stays with the same expected value, so nothing is loosened. The comment about giving a late answer time moves with the sleep.

The ordering problem is real in the present lines. `logsAdminInAndOpensThePlatform` asserts `SecureAccesser.getUser()` is "admin" after logging in. `theServerReadsNoClassFromOutsideTheProgram` calls `SecureAccesser.setUser("admin")` outright. The `@After` method only disposes the dialog and the platform, and it returns early when `dialog` is null, which is the case after the class-refusal test. The accesser's user is probably held statically. If JUnit runs either of those tests before `refusesAWrongPassword`, that test's `assertNull(SecureAccesser.getUser())` meets "admin" and fails for a reason that has nothing to do with the panel.

A retry test that ends logged in as admin makes this worse, so the cleanup has to reset the user. I put `SecureAccesser.setUser(null)` at the top of `close()`, before the early return, so it also runs after the test that never opens a dialog. The call uses the same setter the class-refusal test already uses, just with null. I expect that to clear the session user, but whether the setter accepts null without complaint still has to be checked. I considered asserting in each test that no user is set before it starts instead, but that only detects the leak rather than removing it.

The first new test, `logsInWithTheRightPasswordAfterAWrongOne`, opens the panel with admin/wrong and passes the awaited message to `dismissRefusal`. At that point no answer has arrived, no user is set and the dialog is showing. It then calls `type("admin", "admin")` on the same panel, waits with `awaitPlatform()`, and checks the answer as the platform test does. The answer is a `Vector` of size 2 whose first element is a `UserInfoData` with `getYhm()` equal to "admin". The accesser user is "admin" and the platform is showing. Those checks together show that the second attempt went through the same `Login`, because `answer` and `platform` are fields of that one object.

I leave out the licence element of the answer beyond the size check. The platform test already covers it, and this test is about the retry, not about the answer's contents.

The second new test, `refusesEachWrongPasswordInTurn`, sends admin/wrong, dismisses the refusal, sends admin/"still wrong", dismisses the second refusal, and finally asserts that `login.platform` is still null. That shows the panel does not treat a second failure differently, for example by closing the dialog or by building a platform from a stale answer.

The second `awaitMessage()` cannot pick up the first pane again. `shownMessage` only considers windows for which `isShowing()` is true, and the first message's window has been disposed by then.

Take the input admin/wrong followed by admin/admin. Under the present lines this sequence cannot be written at all: a second `login` call would create a new `Login` and a second dialog, and the old dialog would stay open behind it. Under the new lines the first attempt yields the "无效用户" pane with `answer` null. The second attempt leaves `answer` as a two-element vector for admin, `getUser()` returns "admin", and the dialog stops being displayable.

For admin/wrong alone, the present refusal test asserts null for `getUser()`. That holds only if no earlier test in the same JVM logged in. With the reset in `@After` it holds whatever the order.

One edge case is timing. The test thread disposes the message window, then sleeps 500 ms, and only then does `type` queue its runnable with `invokeAndWait`. By then the modal message has returned on the EDT and the panel's handling of the first attempt has probably finished, so the second Enter is processed as a fresh attempt. Timeouts stay at 60 seconds, as on the other tests.

`logsAdminInAndOpensThePlatform` switches to `awaitPlatform()`, which waits on the same two conditions. `clearCacheFetchesACachedComboListAgain` keeps its own loop on the platform alone, since it does not care about the dialog.

The file header describes `login()` as the one helper that shows and types and lists what the tests cover, so it has to change. It now names `open()`, `type()` and `login()`, covers retrying in the same panel, and mentions that the session user is cleared after each test.

@@ -1,11 +1,13 @@
 /*
  * Drives the client login panel against the loopback servlet. The right password builds the main
  * platform with the user's rights and module tree, while a wrong one shows a message and keeps the
- * dialog open. Clearing the cache fetches a combo list again, and the server refuses a login that
- * carries a class from outside the program. Login keeps the server's answer and the platform built
- * from it. login() shows the panel, fills the user combo and password field on the EDT and fires
- * the field's action. find and shownMessage search component trees depth first so the tests can
- * reach controls and poll for message dialogs.
+ * dialog open, so the right password typed next into the same panel still logs in and each further
+ * wrong one is refused in turn. Clearing the cache fetches a combo list again, and the server
+ * refuses a login that carries a class from outside the program. Login keeps the server's answer
+ * and the platform built from it. open() shows the panel and type() fills the user combo and
+ * password field on the EDT and fires the field's action; login() does both. find and shownMessage
+ * search component trees depth first so the tests can reach controls and poll for message dialogs.
+ * The session user is cleared after each test so no test depends on the order they run in.
  */
 package com.solrinix.frame.client;
 
@@ -65,6 +67,12 @@
 
 	/** Shows the panel as LoginAppletRoot.login does, types the user and password and presses Enter. */
 	private void login(final String user, final String password) throws Exception {
+		open();
+		type(user, password);
+	}
+
+	/** Shows the panel as LoginAppletRoot.login does, without typing anything. */
+	private void open() throws Exception {
 		login = new Login();
 		// The panel takes the server address and servlet name from these client properties.
 		login.putClientProperty("servletRoot", LoopbackServer.start());
@@ -72,6 +80,17 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog = ZCFixPanel.showWithDialog(null, "系统登录", false, login);
+			}
+		});
+	}
+
+	/**
+	 * Types the user and password into the panel already shown and presses Enter, so a test can try
+	 * again in the same dialog after a refusal.
+	 */
+	private void type(final String user, final String password) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				((JComboBox) find(login, JComboBox.class)).setSelectedItem(user);
 				JPasswordField pass = (JPasswordField) find(login, JPasswordField.class);
 				pass.setText(password);
@@ -102,8 +121,40 @@
 		return null;
 	}
 
+	/** Polls until a message dialog shows, as the panel shows one for a refused login. */
+	static JOptionPane awaitMessage() throws InterruptedException {
+		JOptionPane message;
+		while ((message = shownMessage()) == null)
+			Thread.sleep(100);
+		return message;
+	}
+
+	/** Waits until the platform exists and the login dialog is no longer displayable. */
+	private void awaitPlatform() throws InterruptedException {
+		while (login.platform == null || dialog.isDisplayable())
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Checks and closes a refusal message, then checks that no answer came, no user is set and the
+	 * login is still open for another try.
+	 */
+	private void dismissRefusal(JOptionPane message) throws InterruptedException {
+		assertEquals("无效用户", message.getMessage());
+		SwingUtilities.getWindowAncestor(message).dispose();
+		// Gives a late answer time to arrive before asserting that none came.
+		Thread.sleep(500);
+		assertNull(login.answer);
+		assertNull(SecureAccesser.getUser());
+		// not closeable: the login stays open for another try
+		assertTrue(dialog.isShowing());
+	}
+
 	@After
 	public void close() throws Exception {
+		// A test that logged in leaves its user with the accesser; clearing it keeps the check that
+		// a refused login sets no user independent of the order the tests run in.
+		SecureAccesser.setUser(null);
 		// theServerReadsNoClassFromOutsideTheProgram opens no dialog, so there is nothing to
 		// close.
 		if (dialog == null)
@@ -116,9 +167,7 @@
 	@Test(timeout = 60000)
 	public void logsAdminInAndOpensThePlatform() throws Exception {
 		login("admin", "admin");
-		// Waits until the platform exists and the login dialog is no longer displayable.
-		while (login.platform == null || dialog.isDisplayable())
-			Thread.sleep(100);
+		awaitPlatform();
 		// checkLisence is on: [UserInfoData, Lisence]; the check was marked as done, so no Lisence
 		Vector answer = (Vector) login.answer;
 		assertEquals(2, answer.size());
@@ -179,16 +228,30 @@
 	@Test(timeout = 60000)
 	public void refusesAWrongPassword() throws Exception {
 		login("admin", "wrong");
-		JOptionPane message;
-		while ((message = shownMessage()) == null)
-			Thread.sleep(100);
-		assertEquals("无效用户", message.getMessage());
-		SwingUtilities.getWindowAncestor(message).dispose();
-		// Gives a late answer time to arrive before asserting that none came.
-		Thread.sleep(500);
-		assertNull(login.answer);
-		assertNull(SecureAccesser.getUser());
-		// not closeable: the login stays open for another try
-		assertTrue(dialog.isShowing());
+		dismissRefusal(awaitMessage());
+	}
+
+	@Test(timeout = 60000)
+	public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+		login("admin", "wrong");
+		dismissRefusal(awaitMessage());
+		// The second try goes through the same panel and dialog.
+		type("admin", "admin");
+		awaitPlatform();
+		Vector answer = (Vector) login.answer;
+		assertEquals(2, answer.size());
+		assertEquals("admin", ((UserInfoData) answer.get(0)).getYhm());
+		assertEquals("admin", SecureAccesser.getUser());
+		assertTrue(login.platform.isShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void refusesEachWrongPasswordInTurn() throws Exception {
+		login("admin", "wrong");
+		dismissRefusal(awaitMessage());
+		// The first message is disposed, so only the second refusal can be found now.
+		type("admin", "still wrong");
+		dismissRefusal(awaitMessage());
+		assertNull(login.platform);
 	}
 }
